When a health-package payment fails, this page shows the order number, but there is no way to get it out of the app. A user who wants to contact support or check with their bank has to copy a long order number by hand, which is slow and error-prone. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. If the order detail has not arrived yet, or carries no usable order number, a long-press should do nothing, so that placeholder text never ends up on the clipboard.

Today the page fires a MyOrderDetail request in onRequest. When the MyOrderDetailUI event arrives, maingetpayorderUI reads the stored detail from HealthController and fills four text views: title, total fee, buy time and order number. The order number is written as `orderdetail.order_sn + ""`, so it is always turned into a string, and a null value shows up as the text "null". The only interactive element is the retry button, which records a click, finishes this activity and navigates to the HealthPay page. Nothing is attached to tvOrderSn, so a long-press on the order number probably does nothing, and the user has no quick way to reuse the one identifier they most need on a failure screen.

The order number is the right thing to make copyable. It is what identifies the failed transaction. The title and buy time are readable, and the fee is formatted for display, so there is little reason to copy them. Keeping the feature to this one field also keeps it tied to what this page is for.

I want the value that gets copied to be exactly the value shown. So in maingetpayorderUI I build the string once, as the same `orderdetail.order_sn + ""` the view already uses, set it on tvOrderSn and remember it in a new private field. This matters because I do not want to assume a type for order_sn. The existing concatenation works whether it is a String or a number, and storing the concatenated result avoids any cast or assignment that might not compile for one of them. The display stays as it is today: the same expression goes into setText.

The copy itself goes into a small private method that returns a boolean. The long-press listener registered in onInitUI returns that result directly. When something is copied, the long-press is consumed. When nothing is copied, the method returns false, so the event is not consumed and the view behaves as it would with no handler. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which is available because the page is an activity through BaseControl. It sets a plain-text clip and shows a short Toast saying the order number was copied. Without that confirmation a long-press would give no feedback at all. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only new imports are those four.

I considered putting the copy logic inline in the listener, but a named method keeps the guard clauses readable. It also matches the way onInitUI already holds only listener wiring.

The guards matter more than the copy. Before MyOrderDetailUI arrives, the field is still null, and the view shows whatever the layout defines, so nothing should be copied. If the detail arrives with a null order_sn, the view shows "null" and the field holds "null". Putting that on the clipboard would only mislead, so I reject it along with empty or whitespace-only strings. A null clipboard service is also treated as "nothing copied" rather than assumed away. If maingetpayorderUI runs with a null detail, the views keep their previous text and so does the field, so the copied value and the displayed value stay in step.

Here is an example. Suppose order_sn is "20190312001". Today the view shows 20190312001 and a long-press does nothing. With the change the view shows the same text, a long-press puts "20190312001" on the clipboard with the label "order_sn", and a short toast appears. Now suppose order_sn is null. Today the view shows "null". After the change it still shows "null", but a long-press returns false and leaves the clipboard untouched.

The retry button, its statistics call, the finish-then-navigate order and the MobclickAgent page name "tjsb" are untouched. I am deliberately not adding a statistics event for the long-press, because I have no event id for it and inventing one could pollute the existing analytics. The PageEnum entry and the finishActivity call in HealthPayActivity keep working as before, since the class name, its layout and its public methods do not change.

The existing comments stay accurate. The comment about the appended "" still describes the title line, and the note on Double.parseDouble still applies to the fee line, which I leave as it is. I add a short comment on the new field and the listener so the reason for long-press behaviour on a plain text view is clear to the next reader.

A test should pin down four things. A long-press after a detail with a real order number copies exactly the displayed text and consumes the event. A long-press before any detail arrives copies nothing and returns false. A detail with a null order_sn copies nothing even though "null" is displayed. A second MyOrderDetailUI with a different number replaces the copied value, because the field is reassigned on every non-null detail.

@@ -6,9 +6,13 @@
  */
 package com.eldevan.picc.module.HealthManeger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.health.HealthController;
 import app.health.StatisticsManager;
@@ -47,12 +51,23 @@
 	@InjectView(value = R.id.bt_failure)
 	private Button play_bt;
 
+	// Order number text exactly as shown in tvOrderSn; null until MyOrderDetailUI arrives.
+	private String orderSn;
+
 	@Override
 	protected void onInitEvent() {
 	}
 
 	@Override
 	protected void onInitUI() {
+		// Long-press on the order number copies it, so it can be quoted when asking about the
+		// failed payment.
+		tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn();
+			}
+		});
 		play_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,8 +91,30 @@
 			// Double.parseDouble throws if total_fee is null or not numeric.
 			tvTotalFee.setText("￥" + StringUtil.formatDecimal(Double.parseDouble(orderdetail.total_fee)));
 			tvBuyTime.setText(orderdetail.buy_time);
-			tvOrderSn.setText(orderdetail.order_sn + "");
+			String sn = orderdetail.order_sn + "";
+			tvOrderSn.setText(sn);
+			// Keep the shown text so a long-press copies exactly what the user sees.
+			orderSn = sn;
 		}
+	}
+
+	/**
+	 * Copies the displayed order number to the clipboard.
+	 *
+	 * @return true if the order number was copied, false if there is no usable order number yet
+	 */
+	private boolean copyOrderSn() {
+		// A missing order number is displayed as "null"; never put that on the clipboard.
+		if (orderSn == null || orderSn.trim().length() == 0 || "null".equals(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
